The weekly evaluation screen can end up in a half-updated or duplicated state. When a reply reports success but lacks item_array, the new comment is shown while the week list and dates stay from before. When the success reply has no data object at all, the screen code fails outside its error handling instead of quietly ignoring the reply. Loading the week again adds the same marks to the list a second time. The reply should be read in full before anything on screen changes: a bad reply changes nothing, and a good one replaces the week list.

Today the task dismisses the loading dialog in onPostExecute and skips blank replies. It then reads result.return_code and return_msg. On code "0" it works through the data object one field at a time and changes the screen while it goes. It reads week_start, week_end and comment. It sets the comment on contentView. Only after that does it read item_array, parse it with FeedbackParser.parseEvalItems, append the marks to weekList, flip emptyView and scrollView, and call showWeekList and showWeekSummary. Two inline comments already admit two of the weaknesses: a missing item_array leaves the comment shown but the rest untouched, and weekList is never cleared.

There is a third problem that no comment mentions. The data object comes from optJSONObject("data"), which returns null when the key is absent or is not an object. The next call, obj2.getString("week_start"), then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes onPostExecute on the main thread. A success code with a missing or null data field can bring the screen down, while a missing inner field is handled quietly. That is inconsistent.

The common cause of all three is that parsing and display are interleaved. I want to split them. First the whole success payload is read into a small value: week start, week end, comment and the parsed marks. Any problem, including a missing data object, becomes a JSONException. Only when that value exists does the second step touch the activity's views. The second step replaces the week list rather than appending to it.

For the holder I use a private static nested class, WeekReply, with four final fields and a plain constructor. It sits next to the activity field, so the task stays in one file and nothing in EvaWeekActivity has to change. A static parseWeekReply(String) builds it. It throws new JSONException("data missing") when optJSONObject yields null, reads the four strings with getString as today, and calls FeedbackParser.parseEvalItems only when item_array is not blank, exactly as the present code does. The parser is called the same way it is called now, and the present call already sits inside a try that only catches JSONException. So declaring the method as throwing JSONException is safe whatever that parser declares. A private showWeekReply(WeekReply) then does the display part.

I considered keeping everything inline and only moving activity.contentView.setText(comment) below the item_array read, plus adding a null check on the data object. That would fix the partial update, but the method would still mix reading and showing. The next field someone adds would bring the same trap back. A named step that either produces a complete reply or throws makes the rule hold by construction. It also gives a test something small to call with a JSON string, with no views involved.

Replacing instead of appending means showWeekReply calls activity.weekList.clear() before anything else touches the list. addAll is already called on weekList, so it is some Collection and clear is available. The clear happens in both branches. When the new reply has marks, the list holds exactly those marks. When it has none, the list is emptied, the empty view is shown and the scroll view hidden, as before. Then showWeekList is called. Without that, an empty week following a full one would keep the old marks in weekList behind the empty view, and showWeekList would still be fed stale entries.

Some things deliberately stay as they are. The dialog is still dismissed first, before the blank check, so it closes whatever comes back. Blank replies are still skipped silently. The raw reply is still printed. Codes "125" and "121" still go to SessionUtil.handleRelogin with activity.prefs, and every other code still toasts return_msg. The order within the display step also stays: comment, list and visibility, showWeekList, then showWeekSummary with week_start and week_end. onPreExecute and doInBackground do not change. The task is still created with new EvaWeekLoadTask(this), so its constructor and the activity field stay as they are.

Here is a first example: return_code "0" with week_start "2019-03-04", week_end "2019-03-10" and comment "Good week", but no item_array key. Today the comment text becomes "Good week", then getString("item_array") throws. The list, visibility and dates keep whatever they showed before, so the screen mixes two weeks. With the new lines parseWeekReply throws before showWeekReply runs. Nothing on screen changes, and the exception is printed as before.

A second example: a screen that has already loaded a week with three marks loads again, probably through a fresh task from the activity on refresh, and gets the same three marks. Today weekList grows to six entries and showWeekList shows each mark twice. With the new lines the list is cleared first and holds three. If the reply is return_code "0" with "data": null, today the code throws a NullPointerException out of onPostExecute. Now it becomes a JSONException("data missing") inside the existing catch and is printed.

The header comment has to change, because it describes the contract. It should say that the reply is read in full before the screen is touched, that a reply missing any of the four fields, or the data object itself, leaves the screen as it was, and that a good reply replaces the week list. The inline comments about the comment being set before item_array and about weekList never being cleared become false, and they go with the code they describe. I also add a short remark in the catch block that nothing on screen has changed by then, since that is now the point of the ordering.

One edge case needs care: item_array present but blank. parseWeekReply leaves marks null, as today. showWeekReply treats null and empty alike: it clears the list and shows the empty view. A marks list that parses to zero items behaves the same way. Another edge case is return_code "0" with an unparseable JSON body. That already fails at the first new JSONObject(s), so it is unaffected.

A test should pin down several cases. parseWeekReply on a full reply yields the four fields and the parsed marks. It throws JSONException when data is missing, null, or lacks any of week_start, week_end, comment or item_array. A blank item_array gives null marks. For the display side, two successive successful loads leave weekList with only the second reply's marks, and an empty second reply leaves it empty with emptyView visible.

@@ -2,8 +2,10 @@
  * Loads a student's weekly evaluation for EvaWeekActivity and fills its comment text, week list
  * and week summary. The loading dialog is always shown before the request and dismissed after it,
  * whatever the reply. On return_code "0" the data object must hold week_start, week_end, comment
- * and item_array; "125" or "121" goes to SessionUtil.handleRelogin, and other codes toast
- * return_msg.
+ * and item_array; the whole reply is read before the screen is touched, so a reply missing the
+ * data object or any of those fields leaves the comment, list and summary as they were, and a
+ * good reply replaces the week list rather than adding to it. "125" or "121" goes to
+ * SessionUtil.handleRelogin, and other codes toast return_msg.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -24,6 +26,21 @@
 
 final class EvaWeekLoadTask extends AsyncTask< Object, Object, Object > {
     final EvaWeekActivity activity;
+
+	/** The fields of a successful reply, read in full before anything on screen changes. */
+	private static final class WeekReply {
+		final String weekStart;
+		final String weekEnd;
+		final String comment;
+		final ArrayList marks;
+
+		WeekReply(String weekStart, String weekEnd, String comment, ArrayList marks) {
+			this.weekStart = weekStart;
+			this.weekEnd = weekEnd;
+			this.comment = comment;
+			this.marks = marks;
+		}
+	}
 
 	EvaWeekLoadTask(EvaWeekActivity activity1) {
 		activity = activity1;
@@ -54,47 +71,62 @@
 				String s2 = obj1.getString("return_msg");
 
 				if (s1.equals("0")) {
-					JSONObject obj2 = new JSONObject(s).optJSONObject("data");
-					String s3 = obj2.getString("week_start");
-					String s4 = obj2.getString("week_end");
-					String comment = obj2.getString("comment");
-
-					// The comment is set before item_array is read, so if that field is missing
-					// the JSONException leaves the comment shown but the list and summary
-					// untouched.
-					activity.contentView.setText(comment);
-
-					String s5 = obj2.getString("item_array");
-
-					// 解析数据
-					ArrayList marks = null;
-					if ( !StringUtils.isBlank(s5)) {
-						marks = FeedbackParser.parseEvalItems(s5);
-					}
-
-					if (marks != null && marks.size() > 0) {
-						// Marks are appended to weekList, which this task never clears.
-						activity.weekList.addAll(marks);
-						activity.emptyView.setVisibility(View.GONE);
-						activity.scrollView.setVisibility(View.VISIBLE);
-					} else {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.scrollView.setVisibility(View.GONE);
-					}
-
-					// 载入数据
-					EvaWeekActivity.showWeekList(activity);
-					// 设置日期
-					EvaWeekActivity.showWeekSummary(activity, s3, s4);
+					// Every field is read before the screen changes, so a malformed reply
+					// leaves the comment, list and summary as they were.
+					WeekReply reply = parseWeekReply(s);
+					showWeekReply(reply);
 				} else if (s1.equals("125") || s1.equals("121")) {
 					SessionUtil.handleRelogin(activity, activity.prefs);
 				} else {
 					ToastUtil.showShortToast(activity, s2);
 				}
 			} catch (JSONException e) {
+				// Nothing on screen has been changed at this point.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the data object of a successful reply. A missing data object or a missing field
+	 * is reported as a JSONException before any view is touched.
+	 */
+	static WeekReply parseWeekReply(String s) throws JSONException {
+		JSONObject data = new JSONObject(s).optJSONObject("data");
+		if (data == null) {
+			throw new JSONException("data missing");
+		}
+		String weekStart = data.getString("week_start");
+		String weekEnd = data.getString("week_end");
+		String comment = data.getString("comment");
+		String items = data.getString("item_array");
+
+		// 解析数据
+		ArrayList marks = null;
+		if ( !StringUtils.isBlank(items)) {
+			marks = FeedbackParser.parseEvalItems(items);
+		}
+		return new WeekReply(weekStart, weekEnd, comment, marks);
+	}
+
+	private void showWeekReply(WeekReply reply) {
+		activity.contentView.setText(reply.comment);
+
+		// The list is replaced, so loading again does not show the same marks twice.
+		activity.weekList.clear();
+		if (reply.marks != null && reply.marks.size() > 0) {
+			activity.weekList.addAll(reply.marks);
+			activity.emptyView.setVisibility(View.GONE);
+			activity.scrollView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.scrollView.setVisibility(View.GONE);
+		}
+
+		// 载入数据
+		EvaWeekActivity.showWeekList(activity);
+		// 设置日期
+		EvaWeekActivity.showWeekSummary(activity, reply.weekStart, reply.weekEnd);
 	}
 
 	@Override
